The tag selection dialog builds its results by hand in several places. The new-tag button and finishAndGoToTagEdit each assemble the same answer separately, and the OK button repeats most of those steps once more. The four buttons are also wired through four near-identical anonymous listeners that fill onCreate. If one copy changes and another does not, the two ways into tag editing will drift apart and the caller may lose ticks. Please remove the duplication so each result is described once. Result codes, extra names, values and what every button does must stay exactly as they are.

The dialog has two ways of leaving for tag editing. One is the listener on the view R.id.NEW, the other is the public method finishAndGoToTagEdit. Both create an Intent, read the ticks with tagsAdapter.getSelectedTagsUIDs(), store them under "restoreTagsUIDs", store a UID under "editTagUID", call setResult(1, i) and finish. The only difference is where the UID comes from: the button takes it from its view tag, while the method takes it as a parameter. That is one operation written twice.

The OK listener is a third, looser copy. It also reads the selection, puts it into a fresh Intent, sets a result and finishes. Its extra is called "selectedTags" and its code is RESULT_OK, and it carries no tag UID. So the common core of all three is to put the current selection under some key, set some code and close. I want that core to exist once, with the key and the code as the things that vary.

The risk is drift rather than a present fault. The two editing paths agree today, but nothing makes them agree. The comment in the button's listener explains why the ticks travel back as "restoreTagsUIDs": the caller can reopen the dialog with the same selection. The method needs the same reasoning and does not carry it. Someone who adjusts one path could easily miss the other, and the ticks would then survive one route and not the other.

The first step is to let the button call finishAndGoToTagEdit((String) v.getTag()). The method has to stay public with its present signature, because TagsAdapter casts its context to DialogTagsSelect and calls it with a tag UID. It is therefore the natural owner of the editing result, and a separate private method for the button would only add another layer. Its comment currently describes it by comparison with the button's own code, so I reword it to say that the button goes through it, and the explanation of the restored ticks moves there as well.

The second step is a small private method, finishWithSelection, that takes a result code, the key for the selection and an Intent. I pass the Intent in rather than have it made inside, because the editing result has one extra more than the OK result. With the Intent as a parameter, the editing path adds "editTagUID" first and then hands over, while OK hands over an empty one. A boolean flag or a nullable UID parameter would mix the two results together, and it could tempt someone to send an "editTagUID" extra from OK, which the dialog does not do now.

Cancel stays outside that method on purpose. It calls setResult(RESULT_CANCELED) without an Intent and finishes. Routing it through the selection method would attach data to a cancelled result, which a caller would be able to see. Two plain lines are clearer than a special case for it.

That leaves the wiring. Once the bodies are this short, most of what remains in onCreate is four anonymous View.OnClickListener classes around one to three statements each. I replace them with one field, buttonsListener, which compares v.getId() with the four ids. All the button behaviour then reads in one place, and onCreate only attaches it. I use an if chain instead of a switch because resource ids are not compile-time constants in an Android library module, and the chain works in either setting. Keeping four anonymous classes with shorter bodies would also work, but the repeated scaffolding is a good part of what makes this method long.

The field is initialised before onCreate runs, when tagsAdapter is still null. That is harmless, since the listener's body reads the adapter only when a click arrives. The new-tag listener is already attached before the adapter is created in the present order, and clicks are delivered on the main thread after onCreate has returned. The field belongs to the instance, so after a recreation each activity has a listener bound to its own adapter and nothing is held statically.

R.id.NEW is looked up twice today, once beside the title to make it visible and once to attach the listener. I do both on the single newTagButton variable. The visibility call then happens slightly later within onCreate, after the extras and saved state are read, but still before the method ends, so no frame can be drawn in between. The other three views are no longer cast to Button, because setOnClickListener is defined on View. The Button import has no remaining use and goes too.

Take a click on the new-tag button whose view tag is "t7", with the adapter answering "t1" for the current ticks. The present listener returns code 1 with "restoreTagsUIDs" equal to "t1" and "editTagUID" equal to "t7". Under the new lines the listener matches R.id.NEW and calls finishAndGoToTagEdit("t7"), which stores "t7" under "editTagUID" and calls finishWithSelection(1, "restoreTagsUIDs", i). That stores "t1", sets code 1 and finishes. The two extras are stored in the opposite order, but they are read by key, so the caller receives the same thing.

If the view has no tag, getTag() gives null, and the present code puts a null String under "editTagUID". The cast of null is still valid, and the same null travels through the method parameter, so that case does not change either. For OK with the same ticks, the present result is RESULT_OK with "selectedTags" equal to "t1". The new call finishWithSelection(RESULT_OK, "selectedTags", new Intent()) gives the same single extra and the same code.

Unselect all is the one button that must not close the dialog. Its branch clears the selections and then notifies the adapter, in that order, as it does now, and it reaches neither setResult nor finish. The comment about redrawing the rows moves along with it. Since the ids are distinct and the branches are exclusive, one click can never trigger two actions.

A test should pin the results as a caller sees them. With some tags ticked, it should check that the new-tag button and a direct call to finishAndGoToTagEdit with the same UID give equal codes and extras. It should check that OK gives RESULT_OK with "selectedTags" and no "editTagUID", and that Cancel gives RESULT_CANCELED with no data. A last case should press Unselect all, confirm that the activity is not finishing, and then press OK and compare the returned string with what the adapter gives for an empty selection. Those checks should hold equally before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +27,26 @@
     private ListView tagsListView;
     private TagsAdapter tagsAdapter;
     private static final String TAGS_STATE_KEY = "stateTags";
+
+    // One listener for all the dialog buttons, told apart by view id.
+    private final View.OnClickListener buttonsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.NEW) {
+                finishAndGoToTagEdit((String) v.getTag());
+            } else if (id == R.id.OK) {
+                finishWithSelection(RESULT_OK, "selectedTags", new Intent());
+            } else if (id == R.id.UNSELECT_ALL) {
+                tagsAdapter.clearSelections();
+                // Redraws the rows so that the cleared checkboxes show as unticked.
+                tagsAdapter.notifyDataSetChanged();
+            } else if (id == R.id.CANCEL) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,6 @@
         
         TextView title = (TextView) findViewById(R.id.DIALOG_TITLE);
         title.setText(R.string.select_tags);
-        findViewById(R.id.NEW).setVisibility(View.VISIBLE);
         title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_collections_labels), null, null, null);
 
         Bundle extras = getIntent().getExtras();
@@ -55,22 +73,10 @@
             stateTagsUIDs = savedInstanceState.getString(TAGS_STATE_KEY);
         }
 
-        // new tag button listener
+        // new tag button
         View newTagButton = findViewById(R.id.NEW);
-        newTagButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent();
-                // The current ticks are returned as restoreTagsUIDs, so the caller can reopen the
-                // dialog with the same selection after editing a tag.
-                String selectedTags = tagsAdapter.getSelectedTagsUIDs();
-                i.putExtra("restoreTagsUIDs", selectedTags);
-                i.putExtra("editTagUID", (String) v.getTag());
-                setResult(1, i);
-                finish();
-            }
-        });
+        newTagButton.setVisibility(View.VISIBLE);
+        newTagButton.setOnClickListener(buttonsListener);
 
         tagsListView = (ListView) findViewById(R.id.TAGS_LIST);
         // The list is handed to the adapter empty; this activity adds nothing to it.
@@ -80,42 +86,9 @@
         tagsAdapter.setSelectedTagsArrayList(stateTagsUIDs);
         tagsListView.setAdapter(tagsAdapter);
 
-        // Button OK
-        Button buttonOk = (Button) findViewById(R.id.OK);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String selectedTags = tagsAdapter.getSelectedTagsUIDs();
-
-                Intent i = new Intent();
-                i.putExtra("selectedTags", selectedTags);
-
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-
-        // button Unselect all
-        Button buttonUnselectAll = (Button) findViewById(R.id.UNSELECT_ALL);
-        buttonUnselectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tagsAdapter.clearSelections();
-                // Redraws the rows so that the cleared checkboxes show as unticked.
-                tagsAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Button Cancel
-        Button buttonCancel = (Button) findViewById(R.id.CANCEL);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        findViewById(R.id.OK).setOnClickListener(buttonsListener);
+        findViewById(R.id.UNSELECT_ALL).setOnClickListener(buttonsListener);
+        findViewById(R.id.CANCEL).setOnClickListener(buttonsListener);
     }
 
     @Override
@@ -127,15 +100,22 @@
     }
 
     /**
-     * Gives the same result as the new-tag button, but with a tag UID supplied by the caller
-     * instead of a view tag.
+     * Closes the dialog and asks the caller to edit the given tag. The new-tag button comes through
+     * here too, with the UID from its view tag. The current ticks are returned as restoreTagsUIDs,
+     * so the caller can reopen the dialog with the same selection after editing a tag.
      */
     public void finishAndGoToTagEdit(String tagUID) {
         Intent i = new Intent();
-        String selectedTags = tagsAdapter.getSelectedTagsUIDs();
-        i.putExtra("restoreTagsUIDs", selectedTags);
         i.putExtra("editTagUID", tagUID);
-        setResult(1, i);
+        finishWithSelection(1, "restoreTagsUIDs", i);
+    }
+
+    /**
+     * Adds the current selection to the result under the given key and closes the dialog.
+     */
+    private void finishWithSelection(int resultCode, String selectionKey, Intent i) {
+        i.putExtra(selectionKey, tagsAdapter.getSelectedTagsUIDs());
+        setResult(resultCode, i);
         finish();
     }
 }
